An enhanced data source info built from parameter text cannot be edited property by property. Setting a property on it is accepted, but the parameter string handed out is still the original text, so the value silently goes nowhere. Callers also cannot read, list or drop individual properties. We want a way to opt in to treating the stored text as properties, with values already set taking precedence over the text. Text that cannot be read as properties should be reported and leave the object as it was. Anyone who does not opt in must keep getting their text unchanged.

The class works in one of two modes, and bUsingProperties says which. The properties constructors set it true and the string constructors set it false. In string mode getParameterString ends in the branch that returns super.getParameter(), which is the stored text as it stands. In properties mode the text is whatever Properties.save writes, header comment lines included. As things are, the constructor settles the choice, and I find no public method beside these lines that changes it later.

The awkward part is setProperty. It puts the key and value into props whatever the mode is, and it neither complains nor returns anything. On an object built from text, that value lands in a table that the string branch never consults. The caller has every reason to think the parameter has changed, and it has not.

A concrete input shows it. Suppose the text is two lines, host=alpha and port=1521, and the caller then invokes setProperty("port", "1522"). Under the present lines getParameterString returns the same two lines, still with port=1521. The 1522 sits in props and is never used. To change the port, the caller has to take the whole text apart and build a new one by hand.

This matters because text is the natural form in which a parameter gets kept. A string produced in properties mode and later handed to a string constructor comes back as opaque text, although it started as properties. The catalog code builds one of these objects from a source name and initializes it, and JetUUserDataSource accepts one in a constructor, so reopening a saved definition is probably an ordinary path.

The simplest remedy would be to let setProperty switch the mode by itself, but I don't want that. A string parameter is free text whose meaning belongs to the data source class, and nothing promises that it is in properties format. Something like "daily report" would parse as the key daily with the value report and be written out as daily=report, which is a different parameter. Only the caller knows whether the text is really a set of properties, so the caller has to ask.

So I add useParameterAsProperties, which the caller invokes explicitly. It parses the stored text, makes the result the current props and sets bUsingProperties to true. From then on getParameterString takes its existing serializing path, and I need no second way of writing the text. An object on which nobody calls it keeps bUsingProperties false and still returns super.getParameter() untouched.

Values set before the call need a rule. Dropping them would repeat the very problem I am fixing, and letting the text win would be nearly as bad, since an explicit setProperty is the more deliberate statement. I therefore load the text first and lay the existing props over it with putAll. In the example above, the result holds host=alpha and port=1522, and the serialized string carries both after the comment lines. It no longer matters whether setProperty comes before or after the switch.

For parsing I use Properties.load on a StringReader. The alternative is to turn the text into 8859_1 bytes and load a stream, mirroring the encoding used when saving. Text that came out of Properties.save would survive that, but hand-written text may contain characters outside that set, and those would turn into question marks. Reading characters directly avoids the loss. It does need a runtime whose Properties accepts a Reader, which means Java 6 or later; that is probably a given here, but it is worth checking against the build settings.

Loading can fail, and the likely cause is a backslash. A text such as home=C:\users contains a backslash followed by the letter u and then characters that are not hex digits, and Properties.load answers with an IllegalArgumentException. I turn that, and the IOException that load declares, into a LoadUserDataSourceException, the type getParameterString already declares. Parsing goes into a local Properties, and neither props nor bUsingProperties is touched until it succeeds, so after a failure the object is still in string mode with its text and its set-aside values intact.

Not every backslash is caught that way. In dir=C:\data the backslash is simply swallowed and the value becomes C:data, because that is how the properties format reads it. I can't tell this apart from an intended escape, so it remains the caller's responsibility and is one more reason for the explicit call. Similarly, comments in the text are not kept, a repeated key keeps its last value, and the order of entries may change when the string is written again.

Two quieter cases remain. If the stored parameter is null, there is nothing to parse, and the switch goes ahead with only the values already set, instead of failing inside StringReader. If the object is in properties mode already, the call returns at once: the properties are then the source of the text, and rereading an older serialized copy over them could bring back a key that was just removed.

Editing also needs more than a setter. The props field is protected, so an outside caller cannot find out which keys the text contained or what they hold. I add getProperty, removeProperty and getPropertyNames next to setProperty, plus isUsingProperties so that a caller can tell the modes apart. The names come from props.keys() and not propertyNames(), because the save leaves out defaults attached to a supplied Properties and the list should match what gets written. getProperty does see such defaults, and its comment says so. In string mode all three work only on the values set aside.

On compatibility, the constructors and the existing method signatures stay as they are, and setProperty keeps its single put. The methods are new public names on a class that PODataSourceInfo extends, so I should check that no subclass already declares one of them with a different return type or narrower access. Replacing the props reference could also surprise a subclass that holds on to the old object, though that is unlikely for something built from text.

A test should start with the host and port text and pin three results: without the switch the string comes back identical even after setProperty, with the switch a reload of the string gives alpha and 1522, and removing host after the switch leaves port alone. It should compare reloaded properties and not raw strings, because the header carries a date. Another case should feed the C:\users text, expect the exception, and then check that isUsingProperties is still false and getParameterString still returns the original text.

@@ -4,16 +4,22 @@
  * result set. It applies that result set whether or not metadata was specified, then pushes the
  * resulting columns into an optional ColumnInfoTree. The properties constructors switch
  * getParameterString to serialize the properties, and the string constructors switch it back to
- * the stored parameter. The selection-changed flag is only stored and returned.
+ * the stored parameter. An object built from a string can be moved to the properties on request:
+ * useParameterAsProperties reads the stored parameter as properties text, after which single
+ * properties can be read, set and removed and getParameterString serializes the result. The
+ * selection-changed flag is only stored and returned.
  */
 package toolkit.db;
 
 import guitools.toolkit.JDebug;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -25,8 +31,9 @@
 public class EnhancedDataSourceInfo extends DataSourceInfo
 {
   /**
-   * Chosen by the constructor: the properties constructors set it true and the string constructors
-   * set it false.
+   * First chosen by the constructor: the properties constructors set it true and the string
+   * constructors set it false. useParameterAsProperties turns it true later on; nothing turns it
+   * back to false.
    */
   boolean bUsingProperties = true;
   // Properties to hold the parameters
@@ -89,14 +96,48 @@
     }
   }
 
+  /**
+   * Sets one property. While the object still works on a plain parameter string the value is only
+   * set aside. It reaches the parameter string once useParameterAsProperties has been called, and
+   * then wins over the same key in the stored text.
+   */
   public void setProperty(String strKey, String strValue)
   {
     props.put(strKey, strValue);
   }
 
   /**
+   * Returns the value of one property, or null if there is none. Defaults behind a Properties
+   * object given to the constructor are found too, although they are not written to the parameter
+   * string. In string mode only the values set aside by setProperty are known.
+   */
+  public String getProperty(String strKey)
+  {
+    return props.getProperty(strKey);
+  }
+
+  /**
+   * Removes one property; an unknown key is ignored. In string mode this only drops a value set
+   * aside by setProperty, the stored text keeps its own entry.
+   */
+  public void removeProperty(String strKey)
+  {
+    props.remove(strKey);
+  }
+
+  /**
+   * Lists the keys that are written to the parameter string in properties mode, in no particular
+   * order.
+   */
+  public Enumeration getPropertyNames()
+  {
+    return props.keys();
+  }
+
+  /**
    * In properties mode the text is whatever Properties.save writes, including header comment lines
-   * with the current date, so two calls rarely return identical strings.
+   * with the current date, so two calls rarely return identical strings. In string mode it is the
+   * stored parameter as it stands.
    */
   public String getParameterString() throws LoadUserDataSourceException
   {
@@ -125,6 +166,49 @@
     {
       return super.getParameter();
     }
+  }
+
+  /**
+   * Reads the stored parameter string as properties text and works on the properties from then on.
+   * Only the caller can know that the text is in that format, so this never happens by itself.
+   * Values already given to setProperty win over those in the text. Comments and the order of the
+   * entries in the text are not kept. Does nothing if the object uses properties already.
+   */
+  public void useParameterAsProperties() throws LoadUserDataSourceException
+  {
+    if (bUsingProperties)
+    {
+      return;
+    }
+    // Parsed into a separate object, so that a failure leaves this one as it was.
+    Properties loaded = new Properties();
+    String strText = super.getParameter();
+    if (strText != null)
+    {
+      try
+      {
+        loaded.load(new StringReader(strText));
+      }
+      catch (IOException e)
+      {
+        throw new LoadUserDataSourceException(77777777,
+            "IOException reading parameter as properties");
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Properties.load reports a malformed unicode escape this way.
+        throw new LoadUserDataSourceException(77777777,
+            "Malformed escape in parameter read as properties");
+      }
+    }
+    loaded.putAll(props);
+    props = loaded;
+    bUsingProperties = true;
+  }
+
+  public boolean isUsingProperties()
+  {
+    return bUsingProperties;
   }
 
   public EnhancedDataSourceInfo(String strDSName, String strClassName,
